A parking ramp records the floor it starts on and the floor it ends on, but it cannot say whether it leads up or down. Each consumer has to compare the two numbers itself, and an unset floor reads as 0, so a half-filled ramp looks like a real one that touches floor 0.

Let the ramp itself report whether it climbs, descends or stays on one floor, and say plainly when this is not known because a floor was never given. An explicit floor 0 must count as given. Existing getters and setters must keep working as they do.

Today the class is a plain holder. Its header comment says so outright: it only stores what its setters are given, and nothing derives one value from another. The two floor setters copy their argument into a field and do nothing else. A caller who wants to know which way the ramp goes therefore has to read both floors and compare them.

That comparison looks trivial, but it has a trap, and the header comment names its cause: until a setter runs, each field keeps the Java default. For an int that is 0, and nothing in the class treats 0 as an invalid floor. A reader of the getters cannot tell a ramp that really starts at floor 0 from one whose start was never filled in. The class is the only place that can know the difference, because it is the only place that sees the setters run.

Take a ramp where only the end floor has been set, to -1. Under the present lines the start floor reads 0 and the end floor reads -1, so any caller comparing them concludes that the ramp goes down from 0 to -1. With the new lines the answer is DIRECTION_UNKNOWN, because the start was never given. If the start is then set to 0 explicitly, the stored numbers are exactly the same as before, yet the answer becomes DIRECTION_DOWN, and this time it is justified.

So I need two things: a record of whether each floor has been supplied, and a method that uses that record before it compares. Two private booleans, raised in the two floor setters, cover the first. The method resolveParkingSlopeDirection covers the second. It returns unknown if either flag is still false, up if the end floor is greater than the start floor, down if it is smaller, and same floor if they are equal.

I considered reserving a special int, such as a very large negative number, as the initial value of the floor fields. That would need no flags, but the floor getters would then return the special number on a fresh object where they return 0 today, and any caller relying on that 0 would notice. Switching the fields to Integer has a similar drawback: the getters return int, so an absent value would either have to be mapped back to 0 or fail on unboxing. Separate flags leave the stored floor values alone.

The angle and the height might seem to offer another route, since a signed angle could also express direction. I do not want to lean on them. Nothing here says whether either is signed, what unit the angle uses, or whether the length is measured along the slope or on the ground. The floors are already described as start and end, so their order is the one thing that clearly carries a direction.

For the result I use int constants rather than an enum, mainly because the passage type in this class is already an int and the result then sits beside it in the same style. DIRECTION_UNKNOWN is 0, so a caller's own int field that has not been filled in yet also reads as unknown. The same-floor case gets its own value instead of being folded into unknown: nothing checks that the floors differ, so equal floors can be stored, and a caller should be able to tell that from missing data.

The comparison assumes that a larger number means a higher floor. That is the usual convention, with basements negative, and a ramp from -2 to -1 then reads as up. Whether the data source follows it still has to be checked. I deliberately do not report how many floors the ramp spans: going from -1 to 1 is one storey if the building has no floor 0 and two if it has, and the class cannot tell which applies. Direction is up in both cases. A direct comparison also avoids the overflow that subtracting two extreme ints could cause.

The code that fills a ramp from match feedback calls both floor setters with parsed integers, so a ramp built there has a known direction with no change on that side. I mark the two flags transient and give the method a name without the get prefix, because a mapper that works from fields or bean getters could otherwise pick them up as extra ramp data. A mapper that writes fields directly would bypass the setters, and the direction would then stay unknown, which is a safe answer.

The header comment has to change along with the code, since it claims that nothing here derives one value from another. It should say that direction is the one derived result, that the angle is still not worked out from height and length, and that an unset floor still reads as 0 through its getter. A short comment on each floor setter should say that any value, including 0, marks that floor as given, since this is now an effect of calling them.

A test should pin down a fresh object as unknown, each floor set alone as unknown, and both set in either order as known. For values, -2 to -1 gives up, 1 to -1 gives down, and 0 to 0 set explicitly gives same floor. That last case matters most, since it holds the same numbers as a fresh object and differs only in the flags. It is also worth asserting that the floor getters still return 0 before any setter runs.

@@ -1,13 +1,32 @@
 /*
  * Holds the geometry of one indoor parking ramp: its start and end floor, passage type, length,
- * height and angle. The class only stores what its setters are given. Nothing here derives one
- * value from another, such as the angle from height and length. Nothing checks that the floors
- * differ or that the measures are positive. Until a setter runs, each field keeps the Java default
- * of 0 or 0.0f.
+ * height and angle. The class stores what its setters are given. The only derived result is the
+ * direction of the ramp, which comes from comparing the two floors; the angle, for one, is not
+ * worked out from height and length. Nothing checks that the floors differ or that the measures
+ * are positive. Until a setter runs, each measure, floor and type keeps the Java default of 0 or
+ * 0.0f. The class remembers whether each floor was given, so that an unset floor is not taken for
+ * floor 0 when the direction is asked for.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
 public class ParkingSlope {
+    /**
+     * Direction is not known: the start floor, the end floor or both were never set.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /**
+     * The end floor is above the start floor.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * The end floor is below the start floor.
+     */
+    public static final int DIRECTION_DOWN = 2;
+    /**
+     * Both floors were set and are equal.
+     */
+    public static final int DIRECTION_SAME_FLOOR = 3;
+
     /**
      * 室内坡道 起始层
      */
@@ -32,6 +51,14 @@
      * 室内坡道 角度
      */
     private float parkingSlopeAngle;
+    /**
+     * 室内坡道 起始层 是否已设置 (transient: not part of the ramp data)
+     */
+    private transient boolean parkingSlopeFromFloorSet;
+    /**
+     * 室内坡道 终止层 是否已设置 (transient: not part of the ramp data)
+     */
+    private transient boolean parkingSlopeToFloorSet;
 
     public float getParkingSlopeAngle() {
         return parkingSlopeAngle;
@@ -53,6 +80,26 @@
         return parkingSlopeToFloor;
     }
 
+    /**
+     * Tells which way the ramp leads from its start floor to its end floor. A larger floor number
+     * is taken to be the higher floor.
+     *
+     * @return {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN} or {@link #DIRECTION_SAME_FLOOR} once
+     * both floors have been set, otherwise {@link #DIRECTION_UNKNOWN}
+     */
+    public int resolveParkingSlopeDirection() {
+        if (!parkingSlopeFromFloorSet || !parkingSlopeToFloorSet) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (parkingSlopeToFloor > parkingSlopeFromFloor) {
+            return DIRECTION_UP;
+        }
+        if (parkingSlopeToFloor < parkingSlopeFromFloor) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_SAME_FLOOR;
+    }
+
     public int getParkingSlopeType() {
         return parkingSlopeType;
     }
@@ -65,8 +112,12 @@
         this.parkingSlopeAngle = parkingSlopeAngle;
     }
 
+    /**
+     * Any value, 0 included, marks the start floor as given.
+     */
     public void setParkingSlopeFromFloor(int parkingSlopeFromFloor) {
         this.parkingSlopeFromFloor = parkingSlopeFromFloor;
+        this.parkingSlopeFromFloorSet = true;
     }
 
     public void setParkingSlopeHeight(float parkingSlopeHeight) {
@@ -77,8 +128,12 @@
         this.parkingSlopeLength = parkingSlopeLength;
     }
 
+    /**
+     * Any value, 0 included, marks the end floor as given.
+     */
     public void setParkingSlopeToFloor(int parkingSlopeToFloor) {
         this.parkingSlopeToFloor = parkingSlopeToFloor;
+        this.parkingSlopeToFloorSet = true;
     }
 
     public void setParkingSlopeType(int parkingSlopeType) {
